The extras tab counter only works when it is handed a java.util.List. Some loaded data naturally arrives as a set, another collection, a plain iterable or an object array. Any of these makes the counter throw a ClassCastException, so the tab title and the fragment's count are never updated.

The counter should accept any of these shapes and count them exactly as it counts a list. Lists should behave as they do now. Null and other unsupported values should still fail as they do today.

The invoke method switches on tabIndex. Each of its seven branches starts by casting the argument with `(List) list`, then reads `items.size()` twice: once to format the tab's title string and once for `updateTabCount`. The cast is the only thing that ties the counter to List. The count itself needs nothing beyond a size. Anything non-null that is not a List fails at that first line of the branch, before the binding check and before any tab is touched. The comment in the first branch says so.

That is narrower than the job needs. The class exists to turn "a loaded collection of people" into a number on a tab. A set of blocked ids, a collection view, or an array returned by some parsing step is just as countable as a list. Today such a caller has to copy its data into a List first, or it gets a ClassCastException and a tab with a stale title. Callers most likely pass lists from the loader today. Nothing in the counter's purpose requires that, though, and the class is a generic Function1 taking Object, so the compiler will accept any argument.

The fix that suggests itself first is to change each branch's cast to Collection. That means touching all seven branches in the same way. It also still rejects arrays and plain iterables. The branches are deliberately identical apart from the tab index and string resource, and I want to keep them that way.

Instead, I normalize the argument once, at the top of invoke, before the switch. A small private static helper turns supported shapes into a List and passes everything else through untouched. Every branch keeps its existing `(List) list` cast and its `items.size()` calls exactly as they are. The change stays in one spot, and all seven tabs gain the same behaviour at once.

The helper returns a List argument as the same object, so the present path is unchanged for current callers: same cast, same sizes, same calls. Any other Collection is copied into a new ArrayList. An Object array is wrapped with Arrays.asList, which does not copy. Any remaining Iterable is walked once into a new ArrayList. Anything else is returned unchanged, including null, a Map, a primitive array or a number. Those values still reach the branch's cast and fail there exactly as today: ClassCastException for the non-List types, and null failing at size().

I check List first so a list is never copied. Collection comes before Iterable so that a collection's own size-aware copy constructor is used rather than a manual walk. The Object[] check catches any reference-type array, such as String[], because those are subtypes of Object[]. Primitive arrays like int[] are not, and they stay unsupported. That seems right, since a tab listing people never holds primitives.

Take a HashSet of four entries with tabIndex 2. Today case 2 casts it to List and throws a ClassCastException, and tab 2 keeps whatever title it had. With the normalization, the set becomes an ArrayList of four. Case 2 then sets tab 2 to the restricted-count string formatted with 4 and calls `updateTabCount(2, 4)`.

A String array of three elements with tabIndex 9 works the same way. Today it falls into the default branch and throws at the cast. Afterwards it is wrapped as a three-element list, tab 6 gets the removed-count string with 3, and `updateTabCount(6, 3)` runs. An ArrayList of twelve with tabIndex 3 behaves exactly as the existing example describes, because the helper hands back the very same object.

One ordering detail changes for inputs that used to be rejected. A Set passed while the fragment's binding is null used to fail with ClassCastException at the cast, before `Intrinsics.checkNotNull(binding)`. Now it passes the cast and fails with the NullPointerException from the binding check. For Lists and for still-unsupported values the order is unchanged, since for them the helper does nothing.

The copies are snapshots taken at the moment invoke runs. That is enough, because only the size is read, and it is read right away. An Iterable that never ends would loop forever while being walked. I accept that, since a loaded result is finite by nature, and lazy sequence types that are not Iterable stay unsupported anyway. Copying a collection costs one pass over it. For tab-sized data that is negligible, and it avoids having to rewrite the branches around a different type.

A few comments need mending so they stay true. The file's header says the counter takes a loaded list, and the class summary says it shows the size of a loaded list. Both should name the other accepted shapes. The invoke documentation should gain an example with a set. The comment in the first branch claims a non-List argument throws there. That is now only true for arguments the helper leaves alone, so it should say the supported shapes were already turned into a List. I need three new imports from java.util: ArrayList, Arrays and Collection. The helper is private, so no public name changes, and the constructor, fields and Unit result stay as they are.

A test should pin down these cases. A List is passed through unchanged and produces the same title and `updateTabCount` arguments as before. A HashSet, a String array and a custom Iterable each produce their element count on the tab chosen by tabIndex. An empty set yields 0. An index outside 0–5 with an array still lands on tab 6. An int array or a Map still throws ClassCastException. Null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Takes a loaded list, writes a title carrying its size into the tab at tabIndex and passes the
- * same size to the fragment's updateTabCount. Indexes 0–5 pick tabs 0–5 and any other value picks
- * tab 6. Tab order is close friends, hide story, restricted, recent requests, blocked, favorited,
+ * Takes a loaded list, set or other collection, iterable or object array, writes a title carrying
+ * its size into the tab at tabIndex and passes the same size to the fragment's updateTabCount.
+ * Indexes 0–5 pick tabs 0–5 and any other value picks tab 6. Tab order is close friends, hide story,
+ * restricted, recent requests, blocked, favorited,
  * removed. That matches the field order in ExtrasViewModel but not the file order in
  * ExtrasListLoader, so a caller must pair each list with its tab index.
  */
@@ -17,9 +18,12 @@
 import com.zentevo.analytics.ui.extras.ExtrasFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
-/** Shows the size of a loaded list in the title of its tab. */
+/** Shows the size of a loaded list, collection, iterable or object array in the title of its tab. */
 public final class TabCountUpdater implements Function1 {
     /**
      * Its binding must be set when invoke runs, since checkNotNull throws a NullPointerException
@@ -39,14 +43,20 @@
 
     /**
      * Example: a list of 12 items with tabIndex 3 sets tab 3 to the recent-requests string
-     * formatted with 12 and calls updateTabCount(3, 12). An empty list shows 0. The result is
-     * always Unit.
+     * formatted with 12 and calls updateTabCount(3, 12). An empty list shows 0. A set of 4 items
+     * with tabIndex 2 sets tab 2 to the restricted string formatted with 4 and calls
+     * updateTabCount(2, 4); an object array or other iterable is counted the same way. The result
+     * is always Unit.
      */
     @Override
     public final Object invoke(Object list) {
+        // Collections, iterables and object arrays become a List here so every case below counts
+        // them the same way; a List, null or any other value is left as it is.
+        list = toList(list);
         switch (this.tabIndex) {
             case 0: {
-                // A non-List argument throws ClassCastException, and null fails at size().
+                // Supported collections were already turned into a List; any other non-List
+                // argument throws ClassCastException, and null fails at size().
                 List items = (List) list;
                 ExtrasFragment extrasFragment = this.fragment;
                 ExtrasBinding binding = extrasFragment.binding;
@@ -135,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Turns a loaded Collection, Iterable or object array into a List so it can be counted like a
+     * list. A List is returned as the same object. Null and any other value are returned
+     * unchanged, so they still fail in invoke as before.
+     */
+    private static Object toList(Object value) {
+        if (value instanceof List) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (Iterable) value) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        return value;
+    }
 }
